Serializing a club activity that has no longitude, latitude or distance fails with a JSONException, so the whole record is lost over one missing optional number. Such an activity should serialize normally, with the unknown values simply absent from the output and known ones unchanged.

serialize puts lng, lat and distance into the JSONObject unconditionally. These are doubles, and org.json refuses a NaN: put throws JSONException for it. NaN is also what optDouble returns for a missing key, so a record read from JSON without a distance probably carries NaN in that field and then cannot be written back. The search result class keeps a list of these records and loops over them, so one activity without a location probably makes the whole list fail.

Take a record with lng 120.15, lat 30.28 and distance NaN. Today the first two puts succeed, the third throws, and the caller gets no object at all. With a NaN check before each put, the result holds lng 120.15 and lat 30.28 and has no distance key. A record with all three at 0 gives three zeros both before and after, because 0 is an ordinary value and passes the check.

I prefer leaving the key out to writing 0. Zero longitude and latitude is a real place and zero distance means "right here", so a substitute would turn unknown into wrong data. Making the read side default to 0 has the same flaw and would also alter what readers of the fields get. Omission is already how this method treats null strings and a null member list, and a key left out reads back through optDouble as NaN, so the round trip keeps its meaning. Each field needs its own check, since distance can be unknown while the coordinates are known.

I test only for NaN. An infinite value is not a sign of absence, so it should keep failing in put as it does now. The method comment says primitives are always written, which stops being true for these three, so it has to change too. A test should pin down a record with all three missing, one with only distance missing, and one with zeros that must still appear.

@@ -231,8 +231,9 @@
 	}
 
 	/**
-	 * Builds a new JSONObject on each call; primitives are always written, so an id or fee of 0
-	 * appears as 0, while null strings and a null member list produce no key at all.
+	 * Builds a new JSONObject on each call; primitives are written even when 0, so an id or fee of
+	 * 0 appears as 0, while null strings, a null member list and a NaN lng, lat or distance produce
+	 * no key at all.
 	 */
 	public JSONObject serialize() throws JSONException {
 		final JSONObject json = new JSONObject();
@@ -282,11 +283,19 @@
 			json.put("placeAddress", this.placeAddress);
 		}
 		// 经度
-		json.put("lng", this.lng);
+		// NaN stands for an absent value in lng, lat and distance. JSONObject.put rejects it with a
+		// JSONException, so the key is left out and reads back as NaN.
+		if(Double.isNaN(this.lng) == false) {
+			json.put("lng", this.lng);
+		}
 		// 纬度
-		json.put("lat", this.lat);
+		if(Double.isNaN(this.lat) == false) {
+			json.put("lat", this.lat);
+		}
 		// 距离
-		json.put("distance", this.distance);
+		if(Double.isNaN(this.distance) == false) {
+			json.put("distance", this.distance);
+		}
 		// The byte flag is written as a JSON number, e.g. 1, not as true or false.
 		json.put("isSettle", this.isSettle);
 		// 创建时间
